Other components have no supported way to ask this service to expand, save or cancel. Only loading has a factory method. The extras an expand needs (the four resource ids, the filename and the save flag) are private, so nothing outside the class can build a valid expand request.

An expand whose resource id is missing or names no string array also fails badly. The exception escapes the worker thread and EXPANDING stays persisted, so the status checks keep reporting work in progress. Those checks are what gate any later load or expand.

Callers need supported ways to request expand (optionally followed by a save), save and cancel. A bad or missing resource array should end in an expand error that receivers can see.

The service handles four actions, but the class only offers a way to build one of them. createLoadIntent fills in the filename and a zero max age for ACTION_LOAD. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL have no factory, and their extras are private. That includes EXTRA_FILES_RES_ID and the other three resource-id keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Today a caller can set the current playlist, load it, and poll readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It cannot correctly ask the service to expand or save. The onHandleIntent branches for those actions are effectively reachable only from inside the class.

The expand branch also has a real failure path. The current comment says so directly: getStringArray throws Resources.NotFoundException for an id that names no array, and that includes the default 0 an absent extra becomes. The branch calls setStatus(EXPANDING) first, which commits EXPANDING to SharedPreferences. The four getStringArray calls then run with no try around them. If one throws, the exception leaves onHandleIntent on the worker thread. No error broadcast is sent and the status is never moved on.

Because the status is persisted rather than only held in memory, EXPANDING outlives the failure. The main component only asks for an expansion while isSavingOrExpanding is false, and only asks for a load while isLoadingOrExpanding is false. A single failed expand therefore blocks both until something else overwrites the status. The factories would make expand requests easy to send, so this path must end cleanly before they exist.

For the intent side I add factories next to createLoadIntent, built the same way: new Intent(action, null, cxt, Audio623879_PlaylistManager.class) plus putExtra calls. createExpandIntent takes the four resource ids and puts them under the existing keys. It sets neither a filename nor the save flag, so the expand branch computes save as false.

createExpandAndSaveIntent builds on createExpandIntent. It adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, but only when the filename is neither null nor empty. The existing save test in onHandleIntent turns saving off for an empty filename but lets a null filename through, which leads to ERROR_SAVING. The factory keeps callers out of that trap. createSaveIntent puts the filename for ACTION_SAVE. createCancelIntent just carries ACTION_CANCEL, which onStartCommand acts on.

I considered making the extras public and letting callers build the intents themselves. That would spread the extra keys and the save-flag rule across components, and every caller would have to get the null-versus-empty filename difference right. Factories keep the protocol in one place, and the action strings and extra keys stay exactly as they are. A queued intent built by either route is handled identically.

For the failure side, I add a small private helper, readStringArray(Resources, int). It returns null for the id 0 without calling getStringArray, and returns null for any other id whose getStringArray throws Resources.NotFoundException, printing the stack trace like the IOException handlers in the file. The expand block still creates the expander before reading the arrays, as it does now. A cancel arriving during the read therefore still finds a non-null expander to cancel.

The block then reads all four arrays through the helper. It sets the defaults and calls addTracks(...).build() only when none of the arrays is null. If any array is null, p stays null. The code after the block already handles that: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise it reaches the final else, which sets ERROR_EXPANDING and calls broadcastError(null, pId). I reuse that path rather than writing a second error exit inside the block, so the status and the broadcast follow the same order as every other expand failure.

I rejected two other options. Wrapping the whole expand branch in a catch for RuntimeException would also swallow unrelated errors from addTracks or build, and would need its own status handling. Checking the ids for zero only in the factory would not help either. A non-zero id can still name a string resource rather than an array, or an id from another build, so the check has to happen where the array is read.

As an example, take an expand intent carrying no resource extras while the current playlist has id "Audio623879". Today filesResId is 0 and rm.getStringArray(0) throws Resources.NotFoundException. The persisted status stays EXPANDING, no broadcast is sent, and isSavingOrExpanding returns true from then on. With the change, readStringArray returns null for 0 and p stays null. The expander is not cancelled, so the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries the status name "ERROR_EXPANDING" and the playlist id "Audio623879". isSavingOrExpanding now returns false.

A second example is createExpandAndSaveIntent with valid array ids and the filename "Audio623879_playlist.json". The intent carries the four ids, the filename and the save flag. The branch computes save as true, publishes the expanded playlist with EXPANDED and BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist. savePlaylist moves the status to SAVING and then to SAVED with the saved broadcast. With the filename "" instead, the intent carries neither the filename nor the flag. The run stops at EXPANDED, and no ERROR_SAVING broadcast follows.

Several comments have to change to stay true. The class header gains a sentence saying callers build the intents through the static factories. The comment on the resource-id extras now says a missing extra, which becomes 0, ends in ERROR_EXPANDING. The comment above the expander no longer claims that getStringArray's exception propagates. The comment on the save flag mentions that the save-after-expanding factory sets the flag only together with a non-empty filename. I also add a note on the final else branch listing the cases that reach it: a missing resource array or a null build result.

Nothing existing changes for current callers. createLoadIntent and its zero max age are unchanged, as are the action strings, the extra keys, the status names persisted under KEY_STATUS and the broadcast actions. getCurrentPlaylist, setCurrentPlaylist and the readStatus-based helpers keep their signatures. The only behaviour a caller can notice is the new outcome for a bad resource id: an ERROR_EXPANDING status and broadcast instead of an uncaught exception.

A test should check that each factory produces the right action. It should check that createExpandIntent puts the four ids, and that createExpandAndSaveIntent sets the save flag and filename only for a non-empty filename. It should check that an expand intent with 0 or a non-array id leaves readStatus at ERROR_EXPANDING, with a BROADCAST_ERROR carrying the current playlist's id. The existing test already seeds the current playlist with setCurrentPlaylist, so a failing expand can run against a known id. It should also confirm that valid arrays still produce EXPANDED and the expanded broadcast.

@@ -7,7 +7,8 @@
  * go out as local broadcasts that carry only a filename, playlist id or status name, while the
  * playlist itself is shared through the static currentPlaylist. Cancel requests are handled in
  * onStartCommand on the main thread and flag the loader or expander while onHandleIntent is still
- * working.
+ * working. Other components build the load, expand, save and cancel intents through the static
+ * factories below instead of filling in the private extras themselves.
  */
 package com.welrano.bandams;
 
@@ -76,7 +77,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welrano.bandams.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Resource ids of the string arrays an expand intent reads; a missing extra becomes 0.
+     * Resource ids of the string arrays an expand intent reads; a missing extra becomes 0, and an
+     * expand with 0 or an id that names no string array ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.welrano.bandams.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.welrano.bandams.PlaylistManager.extra.TITLES_RES_ID";
@@ -107,6 +109,56 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist; the four ids name the string-array
+     * resources holding the files, titles, descriptions and track types of the tracks to add.
+     * The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context cxt, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, cxt,
+                Audio623879_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file; with a
+     * null or empty filename neither the filename nor the save flag is put, so nothing is saved.
+     */
+    static Intent createExpandAndSaveIntent(Context cxt, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(cxt, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context cxt, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, cxt,
+                Audio623879_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent, which onStartCommand handles for a running load or expand.
+     */
+    static Intent createCancelIntent(Context cxt) {
+        return new Intent(ACTION_CANCEL, null, cxt,
+                Audio623879_PlaylistManager.class);
     }
 
     /**
@@ -213,6 +265,22 @@
     private void setStatus(PlaylistStatus st) {
         status = st;
         persistStatus(KEY_STATUS, st);
+    }
+
+    /**
+     * Reads a string array for an expand intent; returns null for the id 0 or for an id that
+     * names no string array, instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readStringArray(Resources rm, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return rm.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -388,7 +456,8 @@
                     final String currPlaylistUrl = intent.getStringExtra(EXTRA_FILENAME);
 
                     // Saving needs the flag; an empty filename turns it off, while a null filename
-                    // still passes and savePlaylist then reports ERROR_SAVING.
+                    // still passes and savePlaylist then reports ERROR_SAVING. The expand-and-save
+                    // factory sets the flag only together with a non-empty filename.
                     final boolean save = !"".equals(currPlaylistUrl) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -400,24 +469,26 @@
                         Resources rm = getResources();
                         if (rm != null) {
                             // The expander takes the current playlist's id, name and four
-                            // defaults; the tracks come from the four resource arrays, and
-                            // getStringArray throws Resources.NotFoundException for an id that
-                            // names no array, such as the default 0.
+                            // defaults; the tracks come from the four resource arrays. An id of 0
+                            // or one that names no array leaves p null, which ends below in
+                            // ERROR_EXPANDING instead of an uncaught exception.
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
 
                             if (expander != null) {
-                                String[] files = rm.getStringArray(filesResId);
-                                String[] titles = rm.getStringArray(titlesResId);
-                                String[] descriptions = rm.getStringArray(descriptionsResId);
-                                String[] trackTypes = rm.getStringArray(trackTypesResId);
-
-                                expander.defaultFile = toExpand.defaultFile;
-                                expander.defaultDescription = toExpand.defaultDescription;
-                                expander.defaultTitle = toExpand.defaultTitle;
-                                expander.defaultTrackType = toExpand.defaultTrackType;
-
-                                // actual expansion happens here
-                                p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(rm, filesResId);
+                                String[] titles = readStringArray(rm, titlesResId);
+                                String[] descriptions = readStringArray(rm, descriptionsResId);
+                                String[] trackTypes = readStringArray(rm, trackTypesResId);
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.defaultFile = toExpand.defaultFile;
+                                    expander.defaultDescription = toExpand.defaultDescription;
+                                    expander.defaultTitle = toExpand.defaultTitle;
+                                    expander.defaultTrackType = toExpand.defaultTrackType;
+
+                                    // actual expansion happens here
+                                    p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -451,7 +522,8 @@
                         }
 
                     } else {
-
+                        // Reached when a resource array is missing or unreadable, or when the
+                        // expander builds no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, pId);
                     }
